When a live session opens with title icons not yet on disk, they are downloaded in the background, but nobody is told when they arrive. A view that asked for its title drawable too early keeps what it got until something happens to ask again.

Let a screen register to hear, on the main thread, which titles now have their icon file available, including those that arrived in a batch that failed overall. It should be told nothing when no icon arrived, and be able to stop listening. Screens that do not register must see no difference.

checkAndDownloadFile builds one task per title entry whose md5-named file does not exist and hands the batch to DownloadHelper. The observer passed along does nothing with the result: onSuccess writes one log line, onFailure writes another. The comment above it states the consequence itself: a finished download shows up only on the next getTitleDrawable call. For a view that redraws often this is harmless. For one that draws a title once and leaves it on screen, the downloaded icon may never appear in that session.

What is missing is a signal, and this class is the right place to send it, because only here are the batch and the title names known together. Polling from the view would mean asking for the drawable repeatedly just to learn whether a file has landed. Handing the DownloadHelper observer to callers would leak the download layer and tell them nothing about titles. I prefer a small listener interface that receives a list of title names, since getTitleDrawable is also asked by title name. A view can then check whether its own title is in the list and redraw only in that case.

To name the titles, I have to remember which entries were missing when the batch was built. The loop already visits exactly those inside its file check, so a second list filled next to taskEntities is enough. It must be final, as the anonymous observer captures it. It holds entries rather than bare names, because the md5 is needed again when the result comes in.

I do not want to trust the outcome of the batch as a whole. A failure says nothing about how many files made it before something went wrong, and those that did are usable at the next lookup anyway. So both callbacks go through the same helper, which checks each remembered entry's file again and reports only those that exist. This also protects against a loop: if a listener were told about an icon that is still absent and asked for it again, that would probably queue another download, fail again and notify again. With the check, an absent icon is never announced. Existence is the same test the download loop uses; it does not prove that the image decodes.

Take a batch with two missing entries, 学徒 and 大师. Today, when both arrive, the only effect is the success log line. With the change the listener also receives a list holding 学徒 and 大师. If the batch fails after only the first file is in place, today there is just the failure log line; afterwards the listener receives a list with 学徒 alone. If neither file exists, the list is empty and nothing is posted.

Which thread DownloadHelper calls its observer on is not something these lines settle, and a listener will almost certainly touch views. I therefore always post to the main looper, and read the listener field inside the posted runnable. That has two useful effects when the setter is used from the main thread: a listener cleared with null before the runnable runs is not called, and one registered shortly after construction still hears of a batch whose message is waiting. A batch announced before registration is not replayed, but a drawable requested after registering finds files that are already there.

Existing callers stay as they are. Both drivers construct the class with the same five arguments, the live one also stores it in ProxUtil, and VideoTitleUtils calls getTitleDrawable with a context and a title; none of that changes. Without a listener the posted runnable does nothing. There is one listener slot, so a second registration replaces the first. A screen should clear it on leaving, since this object would otherwise hold on to it.

A test should pin down four cases with a fake download outcome: full success reports both names in entry order, a failure with one file present reports only that one, a failure with no files gives no call, and a listener cleared before the main looper runs stays silent. The comment above the observer also has to be reworded, because it would no longer be true that it only logs.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyranor.uitls.utils.StringUtils;
@@ -41,6 +43,14 @@
     private String baseUrl;
     private LiveHttpAction liveHttpAction;
     private List<TitleEntity> titleEntities;
+    private OnTitleIconListener titleIconListener;
+
+    /**
+     * 称号图片下载监听，在主线程回调
+     */
+    public interface OnTitleIconListener {
+        void onTitleIconReady(List<String> titles);
+    }
 
 
     public VideoTitleBll(Context mContext, LiveViewAction mLiveViewAction, LiveHttpAction mLiveHttpAction,
@@ -97,6 +107,7 @@
         // only the missing ones.
         if (titleEntities != null && titleEntities.size() > 0) {
             List<TaskEntity> taskEntities = new ArrayList<>();
+            final List<TitleEntity> missingEntities = new ArrayList<>();
             for (TitleEntity titleEntity : titleEntities) {
                 File file = new File(DownloadFiler.getCorrectDownloaded(titleEntity.getMd5()));
                 if (!file.exists()) {
@@ -105,15 +116,18 @@
                     taskEntity.setDstPath(DownloadFiler.getCorrectDownloaded(titleEntity.getMd5()));
                     taskEntity.setFileLen(1);
                     taskEntities.add(taskEntity);
+                    missingEntities.add(titleEntity);
                 }
             }
             if (taskEntities.size() > 0) {
-                // The observer only logs. A finished download shows up only on the next
+                // Both outcomes report the icons that are on disk by then, because a failed batch
+                // may still have delivered some. The new icon is shown on the next
                 // getTitleDrawable call.
                 DownloadHelper.getInstance(mContext.getApplicationContext()).downloadBatchDelay(taskEntities, new DownloadHelper.Observer() {
                     @Override
                     public void onSuccess() {
                         XesLog.i("图片下载成功了");
+                        notifyTitleIconReady(missingEntities);
                     }
 
                     @Override
@@ -123,10 +137,41 @@
                     @Override
                     public void onFailure() {
                         XesLog.i("失败了");
+                        notifyTitleIconReady(missingEntities);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 设置称号图片下载监听，传null取消监听
+     */
+    public void setOnTitleIconListener(OnTitleIconListener listener) {
+        titleIconListener = listener;
+    }
+
+    /**
+     * 通知监听者哪些称号图片已下载到本地
+     */
+    private void notifyTitleIconReady(List<TitleEntity> missingEntities) {
+        final List<String> titles = new ArrayList<>();
+        for (TitleEntity titleEntity : missingEntities) {
+            if (new File(DownloadFiler.getCorrectDownloaded(titleEntity.getMd5())).exists()) {
+                titles.add(titleEntity.getName());
+            }
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (titleIconListener != null) {
+                    titleIconListener.onTitleIconReady(titles);
+                }
+            }
+        });
     }
 
     /***
